On devices where the toast cooldown is active, any toast requested within 5000 ms of the previous one is silently dropped, whatever it says. A trivial notice can therefore swallow an error or a confirmation that the player needs to see, and the calling code has no way to say that its message matters more. Callers should be able to mark a plain text toast or an icon toast as urgent, so that it appears even during the cooldown. An urgent toast should still start a fresh cooldown for ordinary ones. Existing calls must behave exactly as they do today.

The cooldown treats every message alike. When enabled is true, the first toast sets a limit 5000 ms ahead, and until that limit has passed both showToast and showToastWithIcon return at their opening guard without showing anything. The caller gets no signal either, since both methods return void. On devices where enabled is false no limit is ever set, so none of this applies there.

The root of the problem is that one condition answers two different questions. The guard `context == null || !isToastAllowed()` mixes "can I show a toast at all" with "is it polite to show one now". The first must always hold, while the second is only a throttle that a caller with an important message has reason to override. Today there is no entry point that asks the first question without the second.

This matters because the cooldown is shared across unrelated screens. The prompt before leaving the app, the confirmation that a chat was reported and the text of caught exceptions all go through these helpers. Whichever comes first wins, so a low-value notice can hide the one message that explains why an action failed.

I want the override to be explicit and to leave the present methods alone. The smallest shape is an urgent counterpart for the text toast and one for the icon toast, each checking only the context. The part that builds and shows the toast moves into a private method per variant, which the ordinary and the urgent entry points both call. That way the layout, gravity and duration handling stays in one place for each variant, and an urgent toast cannot drift away from the look of an ordinary one.

I considered a boolean parameter on the existing methods, but showToastWithIcon already ends in an int that is easy to misread, and a bare true at the end of a call says little. I also considered having urgent callers reset suppressUntil to 0 before calling, which is possible because the field is public. That would spread knowledge of the throttle through the program and leave the cooldown open if the toast then failed to show. Remembering dropped messages and showing them later is another route, but it means holding a context for several seconds and showing text that may no longer fit the screen.

An urgent toast should still call startToastCooldown after it is shown. If it did not, an ordinary notice could follow right behind it, which is the crowding the cooldown is there to prevent. The new limit is always the current elapsed time plus 5000, so an urgent toast in the middle of a cooldown can only move the limit later, never earlier. No change to the arithmetic is needed, only a comment, because until now that assignment could not normally be reached through the show methods while a limit was still running.

Take enabled as true and a toast shown at 10000 ms, so suppressUntil is 15000. A showToast call at 12000 is dropped today, and it is still dropped afterwards. An urgent text toast at 12000 skips the cooldown check, is shown, and moves the limit to 17000. An ordinary call at 16000 would have been shown without the urgent one, but now has to wait until after 17000. That is a deliberate consequence and belongs in the method's documentation.

A null context keeps its present meaning: the urgent variants return silently, with no toast and no new cooldown. With enabled false, urgent and ordinary calls give the same result, because nothing is throttled. Two urgent calls in quick succession are both handed to the platform, which probably queues them one after the other, so the option should be kept for messages that really need it. Why particular devices have the cooldown still has to be checked before urgent toasts are used widely, in case those devices cope badly with toasts in close sequence.

The file comment says that all three show paths check isToastAllowed first, and that stops being the whole story, so it has to separate the ordinary paths from the urgent ones. isToastAllowed also deserves a line saying that it speaks only for ordinary toasts, because a false result no longer means that nothing can appear. I leave out an urgent version for string resources: such a caller can read the text itself and pass it on.

A test should pin the clock and set suppressUntil, on a device setup where enabled is true. It should check that an ordinary text toast and an ordinary icon toast are still dropped at 12000 with a limit of 15000, that the urgent ones are shown and leave the limit at 17000, and that an urgent call with a null context leaves the limit untouched. A run with enabled false should show every toast and never move the limit.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that inflate the custom_toast layout and show it near the top centre of the
- * screen. All three show paths check isToastAllowed first and call startToastCooldown after show.
- * When enabled is true, that shared cooldown holds back any further toast for 5000 ms. When
- * enabled is false, toasts are never held back. The cooldown state is a single static field shared
- * by all callers.
+ * screen. The ordinary show paths check isToastAllowed first, the urgent ones skip that check. All
+ * of them call startToastCooldown after show.
+ * When enabled is true, that shared cooldown holds back any further ordinary toast for 5000 ms.
+ * When enabled is false, toasts are never held back. The cooldown state is a single static field
+ * shared by all callers.
  */
 package app.ui.widget;
 
@@ -32,6 +33,10 @@
      */
     public static long suppressUntil;
 
+    /**
+     * Tells whether an ordinary toast may be shown now. The urgent variants do not ask, so a
+     * result of false does not mean that no toast can appear.
+     */
     public static boolean isToastAllowed() {
         // The comparison is strict. After a toast at 10000 ms the limit is 15000, so a call at
         // 15000 is dropped and one at 15001 is shown.
@@ -54,7 +59,29 @@
         if (context == null || !isToastAllowed()) {
             return;
         }
+        displayToast(context, message, duration);
+    }
 
+    /**
+     * Same look as showToast, but shown even during an active cooldown. Meant for messages the
+     * player must not miss. It starts a new cooldown, so ordinary toasts are held back for longer.
+     * 
+     * @param context
+     *            - the context.
+     * @param message
+     *            - the message to display.
+     * @param duration
+     *            - the message duration.
+     */
+    public static void showUrgentToast(Context context, CharSequence message, int duration) {
+        // Only a null context returns silently here.
+        if (context == null) {
+            return;
+        }
+        displayToast(context, message, duration);
+    }
+
+    private static void displayToast(Context context, CharSequence message, int duration) {
         Toast toast = new Toast(context);
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -111,6 +138,8 @@
     public static void startToastCooldown() {
         // When enabled is false, no limit is set and isToastAllowed keeps returning true.
         if (enabled) {
+            // An urgent toast can get here while a limit is still running. The limit then only
+            // moves later, never earlier.
             suppressUntil = SystemClock.elapsedRealtime() + 5000L;
         }
     }
@@ -122,7 +151,23 @@
         if (context == null || !isToastAllowed()) {
             return;
         }
+        displayToastWithIcon(context, resId, message, yOffset);
+    }
 
+    /**
+     * Same look and position as showToastWithIcon, but shown even during an active cooldown. It
+     * starts a new cooldown, like showUrgentToast.
+     */
+    public static void showUrgentToastWithIcon(Context context, int resId, String message,
+            int yOffset) {
+        if (context == null) {
+            return;
+        }
+        displayToastWithIcon(context, resId, message, yOffset);
+    }
+
+    private static void displayToastWithIcon(Context context, int resId, String message,
+            int yOffset) {
         Toast toast = new Toast(context);
         LayoutInflater inflater = LayoutInflater.from(context);
 
